Teleporto currently sends the caster into the block they are looking at rather than next to it. Looking at a wall or the floor within 5 blocks puts the entity inside that solid block, at the block's corner. Even in open air the entity lands on a block edge instead of the middle of a block. The spell should put the caster on the open side of the face they aimed at, or at the end of its reach when nothing is in range. It should also centre the caster horizontally on the destination block, so a successful cast is not wasted on a spot where the caster gets stuck.

The success branch moves the entity with m_6021_. It builds each of the three coordinates from its own m_45547_ trace, and all three traces use identical inputs. They start at the eye position from m_20299_(1f) and end 5 blocks along the look vector from m_20252_(1f), with ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE. From each result only m_82425_ is used, and then its m_123341_, m_123342_ or m_123343_. The comment above the call says the three traces name one block, and the entity is placed at that block's integer coordinates.

That is the cause. When the trace hits something, m_82425_ is the position of the block that was struck. Putting the entity's feet at that position places it inside the solid block it aimed at. Because the values are raw integers, the feet also sit on the block's corner rather than its middle. The only case that works is a trace that reaches its full length without hitting anything. Even there the entity ends up on a block corner.

Take a caster whose eyes are at (0.5, 65.62, 0.5), looking straight down at the floor. The trace hits block (0, 63, 0) on its upper face. Today m_6021_ receives (0, 63, 0), which is inside the floor block. After the change the destination becomes the neighbour above the hit face, (0, 64, 0), and the entity is placed at (0.5, 64, 0.5), standing on the floor. Now take the same caster looking east at a wall block at (3, 65, 0). Today it lands at (3, 65, 0), inside the wall. After the change the neighbour on the struck west face is (2, 65, 0), giving (2.5, 65, 0.5) in the open cell in front of the wall. Since that is the eye-level cell, the caster then drops one block to the floor, which is ordinary and harmless.

I trace once and keep the BlockHitResult in a local. There are two reasons. The face I need comes from the same result as the block position, so reading both from one object is the natural shape. Repeating a fourth and fifth identical trace would make the call even harder to read. The single trace also removes any doubt about the coordinates coming from the same block, so the old comment about three identical traces goes away.

To find the free side I use the result's m_82434_ direction with the block position's m_142300_ neighbour lookup. I apply this only when m_6662_ reports HitResult.Type.BLOCK. A miss result still carries a block position and a direction. Offsetting a miss would push the destination one block past where the trace actually ended. So on a miss I keep the end-of-trace block exactly as today, only centred. For example, looking straight up into open sky from the same eyes gives block (0, 70, 0) today and (0.5, 70, 0.5) afterwards. This needs imports for BlockPos, BlockHitResult and HitResult. No other code has to change.

I considered searching upwards for the first position with enough room for the entity's whole hitbox. The spell's reach is short, and the face-neighbour rule already covers the common cases of floor and wall. A search loop would add behaviour the task does not ask for. One edge case stays open. When the caster aims at a ceiling, the hit face points down and the feet land in the cell just under the ceiling block. A tall entity's head may then still reach into the block above. I leave that for a separate decision.

The rest of the branch keeps its order. The teleporto flag, the level of at least 3 and the mana of at least 60 are checked as before. The 60 mana is still taken before the move and is not refunded. The action-bar text is unchanged. Afterwards the ServerPlayer's f_8906_ connection still receives m_20185_, m_20186_ and m_20189_ together with m_146908_ and m_146909_. It therefore reports the new, centred position that m_6021_ has just set, and the comment above it stays accurate. The failure branches and their messages are not touched. The caller in the spells button message still calls execute(entity) with the same signature.

The header comment describes the move as going to the block the entity is looking at, so it has to be updated to describe the neighbouring cell and the centring. Callers will notice one difference: the final position now has half-block X and Z values and is shifted off the struck block. Anything that compared the landing spot to the hit block's integer coordinates would see a different value. Nothing in the program appears to rely on that, though I would still check any other procedure that reads the player's position right after a cast.

A test should place a caster in front of a wall within 5 blocks and check that the resulting position is outside the wall block and centred on X and Z. It should repeat this looking down at the floor, expecting the feet on top of the floor block, and looking into empty space, expecting the end-of-trace block plus 0.5 on X and Z. It should also confirm that mana drops by exactly 60 in each case, and that a player's connection receives the same coordinates the entity reports afterwards.

@@ -1,17 +1,22 @@
 /*
  * Casts Teleporto for an entity with the teleporto flag, level at least 3 and at least 60 mana. On
- * success it takes 60 mana, sends the spell name and moves the entity with m_6021_ to the block it
- * is looking at. For a ServerPlayer the new position is also passed to its f_8906_ connection.
+ * success it takes 60 mana, sends the spell name and moves the entity with m_6021_ next to the block
+ * it is looking at: onto the open side of the face that was hit, or to the end of the 5 block reach
+ * when nothing is hit. X and Z are centred on that block. For a ServerPlayer the new position is also
+ * passed to its f_8906_ connection.
  * Failing the flag or the checks only sends a fixed message, and in both flag branches m_6915_
  * runs for players before anything else.
  */
 package ru.velbemex.hogwarts.procedures;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import ru.velbemex.hogwarts.network.HogwartsModVariables;
 
@@ -42,24 +47,17 @@
 				// Only the caster gets the message, and only when it passes the m_5776_ check.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7aTeleporto!"), true);
-				// move to the block the entity looks at, up to 5 blocks away
-				// All three coordinates are traced with the same inputs before m_6021_ is called,
-				// so they name one block.
-				entity.m_6021_((entity.f_19853_
-						.m_45547_(new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123341_()),
-						(entity.f_19853_
-								.m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123342_()),
-						(entity.f_19853_
-								.m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123343_()));
+				// trace once from the eyes along the look vector, up to 5 blocks away
+				BlockHitResult _hit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
+						entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
+						ClipContext.Fluid.NONE, entity));
+				// A block hit lands on the open side of the face that was hit instead of inside the
+				// block; with nothing in range the entity lands where the trace ends.
+				BlockPos _target = _hit.m_82425_();
+				if (_hit.m_6662_() == HitResult.Type.BLOCK)
+					_target = _target.m_142300_(_hit.m_82434_());
+				// X and Z are centred on the block so the entity does not stand on a block corner.
+				entity.m_6021_(_target.m_123341_() + 0.5, _target.m_123342_(), _target.m_123343_() + 0.5);
 				// The connection gets the position m_6021_ has just set, with the entity's current
 				// m_146908_ and m_146909_.
 				if (entity instanceof ServerPlayer _serverPlayer)
